At some tempos a time that falls exactly on a beat or bar line is counted as the previous one. At 150 bpm in 4/4, beat(1.2) returns 2 instead of 3, and the bar starting at 4.8 s still reports the previous chord. The rendered loop misjudges the same instants. Exact boundaries should belong to the beat or bar they start; other times should keep their results.

Both position lookups divide the time by a step length, wrap the quotient and truncate it. That works when the division is exact, but most tempos give a beat length that a double can't hold precisely. At 150 bpm a beat is 0.4 s, and 1.2 / 0.4 comes out as 2.9999999999999996. Truncation then drops a full beat, although the error is only in the last digit. Negative and non-finite times already return early, so what is left unhandled is the ordinary time that sits right on a line.

Two inputs show it at 150 bpm in 4/4. beat(1.2) gives 2 today and should give 3. At 4.8 s the fourth bar begins: 4.8 / 0.4 lands just under 12, so beat returns 3 instead of 0, and 4.8 / 1.6 lands just under 3, so a four-chord progression yields index 2 instead of 3. With a small allowance added before flooring, the quotients become 3, 12 and 3, which wrap to beat 3, beat 0 and chord index 3.

The synthesis loop repeats the same division for the click slot, the bar, the envelope restart and the picked note. For a sample at 1.2 s with no subdivision, slot is 2 and phase is almost 0.4, well past the 0.035 limit, so the click loses its first sample. Correcting only the lookups would leave the sound and the reported position disagreeing about the same instant, so I want one shared rule for counting steps. Once the count rounds up, the elapsed time can come out a hair below zero, because 3 * 0.4 is slightly more than 1.2. I therefore clamp the time since a step began at zero, which keeps phase and local from going negative.

Rounding the quotient to the nearest integer would be wrong, since it would move the change halfway into the preceding beat. Deriving everything from integer sample positions would suit the loop, but the lookups take an arbitrary Double. An allowance of a billionth of a step is far larger than the division error at realistic playback times, yet even for a twelve-second bar it amounts to only 12 nanoseconds. Times clearly inside a beat keep their answers: 5.0 s at 60 bpm is still beat 1, and 16.5 s in a four-bar loop of four-second bars still wraps to the first chord.

The cap at bars - 1 stays, so the bar index can't run past the last chord even if a sample falls within the allowance of the end. Tests should pin beat(1.2), beat(4.8) and chord(4.8) at 150 bpm, along with a time slightly before a line, such as 1.19 s, which must remain beat 2. A check that the click's first sample at 1.2 s is not silent would cover the rendered side; click-only mode is the simplest setup for that.

@@ -42,7 +42,7 @@
         if (time.isInfinite() || time.isNaN() || time < 0) return 0
         // Gives the beat within the bar, wrapping around: at 120 bpm, 2.6 s is 5.2 beats, which
         // gives beat 1.
-        return ((time / beatSeconds) % beats).toInt()
+        return (stepsStarted(time, beatSeconds) % beats).toInt()
     }
 
     fun chord(time: Double): String? {
@@ -51,8 +51,23 @@
         val barSeconds = beatSeconds * beats
         // Bars cycle through the chords: at 60 bpm in 4/4 with progression 1, 9 s is bar 2.25,
         // which gives index 0, Em.
-        return chords[((time / barSeconds) % chords.size).toInt()]
+        return chords[(stepsStarted(time, barSeconds) % chords.size).toInt()]
     }
+
+    /**
+     * Counts the whole steps of the given length that fit before time. A time on a boundary
+     * belongs to the step it starts, even when the division lands just below a whole number: at
+     * 150 bpm, 1.2 s / 0.4 s is 2.9999999999999996, which counts as 3. The allowance is a
+     * billionth of a step, far too short to hear.
+     */
+    private fun stepsStarted(time: Double, length: Double): Double =
+        floor(time / length + 1e-9)
+
+    /**
+     * Seconds since the current step began, never negative.
+     */
+    private fun sinceStep(time: Double, length: Double): Double =
+        max(0.0, time - stepsStarted(time, length) * length)
 
     // Metronome click mixed with the chord progression, as 16-bit mono samples at 24 kHz.
     fun audio(): ShortArray {
@@ -62,8 +77,8 @@
         for (index in 0 until count) {
             val t = index / sampleRate
             val subBeat = beatSeconds / subdivision
-            val slot = (t / subBeat).toInt()
-            val phase = t - slot * subBeat
+            val slot = stepsStarted(t, subBeat).toInt()
+            val phase = sinceStep(t, subBeat)
             // The accent falls on the first sub-beat of each bar.
             val accent = slot % (beats * subdivision) == 0
             val click = if (phase < 0.035) {
@@ -72,17 +87,17 @@
             } else 0.0
             val chord = if (progression > 0) {
                 val bar = beatSeconds * beats
-                val frets = pitches[progression][min(bars - 1, (t / bar).toInt())]
+                val frets = pitches[progression][min(bars - 1, stepsStarted(t, bar).toInt())]
                 // HOLD restarts the chord envelope once per bar; the other patterns restart it
                 // every beat.
                 val restart = if (pattern == PracticePattern.HOLD) bar else beatSeconds
-                val local = t - floor(t / restart) * restart
+                val local = sinceStep(t, restart)
                 // The envelope has a 12 ms attack, a 40 ms fade before the next restart, and an
                 // exponential decay.
                 val env = min(1.0, local / 0.012) * min(1.0, (restart - local) / 0.04) *
                     exp(-1.4 * local)
                 val active = if (pattern == PracticePattern.PICKING)
-                    listOf(frets[(t / beatSeconds).toInt() % frets.size]) else frets
+                    listOf(frets[stepsStarted(t, beatSeconds).toInt() % frets.size]) else frets
                 // Converts a MIDI note to Hz as 440·2^((n−69)/12), so 52 is about 164.8 Hz; the
                 // sum is averaged over the active notes.
                 active.sumOf { sin(2.0 * PI * 440.0 * 2.0.pow((it - 69.0) / 12.0) * local) } /
